The table-join tests cover the timed tip only when select dismisses it, and only with the tip running. Nothing checks that the left soft key reaches the button rows once the tip has run out on its own, or at once when the tip was already shown. Nothing checks that leaving a table and sitting down again works, or that a failed join leaves the room without a table. Polling the hint timer also needs a clumsy try/catch inside the wait condition. The suite should pin down these paths, and the reflective reads should be easy to poll.

Today the tip is covered from two sides. One test presses -6 while the tip is up, sees the row of menu buttons stay hidden, then presses -5 to end it and watches -6 toggle the rows. Another waits for `tipSeconds` to reach -1 by itself and times it. What neither does is join the two: after the countdown alone reaches -1, nobody presses -6 to see that the key now gets through. If the canvas only stopped swallowing keys on the select path, both existing tests would still pass.

The other side of the same switch is `tipsShown`. The helper `sitWithTip` clears it so the countdown runs, and the focus test sets it to true before sitting. The true branch is only used as setup there, to get to the right soft key. It is never checked that with the tip already shown the left soft key toggles the rows on the very first press. That is the path most real sessions take after the first table, so it deserves its own case.

Then there is the round trip through the room. The first test starts, leaves, and sits once. The three-player test starts, leaves, and shows that `Utils.app.room.table` is null afterwards. Nothing sits down a second time after leaving a table. A client that kept a stale table or failed to rebuild the seats on the second join would slip through. The stopped-server test waits for the alert and for the room to come back, but it does not assert that the room holds no table after the failed attempt.

Finally, the focus test polls `hintTimer` through `field`, which throws `Exception`. The condition handed to `Emulator.waitFor` cannot throw checked exceptions, so the lambda wraps the call in its own try/catch and rethrows a `RuntimeException`. It works, but it is six lines of noise around one comparison. Every new poll on private state would copy it.

My plan starts with the helpers. I add `intField`, which calls `field`, casts to `Integer`, and wraps any exception in a `RuntimeException`. That is exactly what the focus test's lambda does now, so the behaviour under failure does not change. A missing field or a wrong type still fails the test with the cause attached. The wait then becomes one line: `Emulator.waitFor(() -> intField(canvas, "hintTimer") == 0)`. I keep `field` as it is, because `GameTableTest` reads `countdownStopped` through it and casts the result to `Boolean`. Its signature and its lookup on the runtime class alone stay the same.

For sitting, I generalise `sitWithTip` into `sit(boolean tipsShown)`. It starts the emulator, stores the flag on `Utils.app.room`, and sits through the "入座" command. `sitWithTip` stays and simply returns `sit(false)`, so the existing tip tests read unchanged. The focus test's three setup lines collapse into `sit(true)`. I considered a second helper named for the shown case. A boolean parameter matches the field it sets, and it keeps the two paths visibly symmetric.

The first new case waits for `tipSeconds == -1` without ever pressing -5, then presses -6. It expects `menuButtons[0]` visible and `menuButtons[7]` hidden. That is the same first-toggle state the existing test reaches after select, so the expectation comes straight from current behaviour. For an example, under the present suite a canvas that cleared the key swallowing only in its -5 handler passes everything. Under the new case that canvas leaves row 0 hidden after the timeout, and the assertion catches it. The case takes about as long as the timing test, roughly nine seconds. I accept that because the timeout path is the only way to reach that state honestly.

The second new case sits with `sit(true)` and presses -6 straight away. It expects row 0 shown and row 7 hidden, then after another -6 the reverse. This mirrors the toggle assertions of the select test, minus the -5. If a table opened with the tip flag set still started a countdown, the first -6 would be swallowed and `menuButtons[0].visible` would stay false.

The third new case covers the round trip. It sits with `sit(true)`, leaves, and checks that the current screen is a `RoomScreen` and `room.table` is null. The three-player test already relies on null after a leave, so that part is expected to hold. Then it sits again through the same command. It asserts that the new canvas's table is the room's table and that all four seats carry a non-empty name, the same seat check the first test makes. I do not assert that the second canvas is a different object from the first. That is an implementation choice the test should not freeze. What matters is that the room and the canvas agree on the table and that the seats are filled.

In the stopped-server test, I add `assertNull(Utils.app.room.table)` after the wait for the room screen. It sits inside the existing try block, so the `finally` that restarts the server still runs if it fails. The order of the existing waits and the title check stays as it is.

Edge cases are mostly about timing. The timeout case must not press anything before `tipSeconds` reaches -1. Otherwise the key would be swallowed and the test would prove nothing. Waiting on the field rather than sleeping avoids that. In the tips-shown case there is no countdown, so there is nothing to wait for. If the canvas ever did start one there, the immediate key press is precisely what exposes it. For the rejoin case, `Emulator.sit` is expected to run the room command from the room screen. The first test calls it after `Emulator.leave` only with another `Emulator.start` in between, so that is not yet shown.

The header comment lists what the suite drives. I extend it to mention sitting again after leaving and the timeout and already-shown tip paths. It should also name `intField` next to `field`, so the comment stays true. The comment on the sitting helper is rewritten to describe both values of the flag, because it now documents `sit` rather than only the tip case.

No production code changes. No existing assertion is dropped or loosened. The select-driven toggle test, the nine-second timing window, the hint fade window and the three-player refusal keep exactly their current checks. The only helper whose behaviour another file depends on, `field`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the client through an emulator to check sitting at a table from the room: the seat list
- * and the timed tip that swallows keys, the focus hint that fades, a player list the client
+ * and the timed tip that swallows keys, whether it ends by select, by timing out or was already
+ * shown, the focus hint that fades, sitting again after leaving, a player list the client
  * refuses, and the error when the server is down. Each test starts the emulator and reaches the
- * table through the room's command; `field` reads private canvas state that has no accessor.
+ * table through the room's command; `field` and `intField` read private canvas state that has no
+ * accessor.
  */
 package unnamed;
 
@@ -31,13 +33,30 @@
     }
 
     /**
-     * Clearing `tipsShown` before sitting makes the table open with the tip countdown running,
-     * which the tip tests rely on.
+     * Reads a private int field like `field`, but without checked exceptions, so that a
+     * condition passed to `Emulator.waitFor` can poll it directly.
      */
+    static int intField(Object owner, String name) {
+        try {
+            return (Integer) field(owner, name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts the emulator and sits at a table through the room's command. Clearing `tipsShown`
+     * before sitting makes the table open with the tip countdown running, which the tip tests
+     * rely on; setting it opens the table without the tip.
+     */
+    static TableCanvas sit(boolean tipsShown) throws Exception {
+        Emulator.start();
+        Utils.app.room.tipsShown = tipsShown;
+        return Emulator.sit("入座");
+    }
+
     static TableCanvas sitWithTip() throws Exception {
-        Emulator.start();
-        Utils.app.room.tipsShown = false;
-        return Emulator.sit("入座");
+        return sit(false);
     }
 
     @Test
@@ -52,6 +71,20 @@
             assertTrue(canvas.table.players[i].user.name.length() > 0);
         }
         assertTrue(canvas.table.players[3].user.name.startsWith("玩家"));
+    }
+
+    @Test
+    public void leavingTheTableAndSittingAgainSeatsFourPlayersAgain() throws Exception {
+        sit(true);
+        Emulator.leave();
+        assertTrue(Emulator.current() instanceof RoomScreen);
+        assertNull(Utils.app.room.table);
+        // The second join goes through the same command and must rebuild the seats.
+        TableCanvas again = Emulator.sit("入座");
+        assertSame(again.table, Utils.app.room.table);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(again.table.players[i].user.name.length() > 0);
+        }
     }
 
     @Test
@@ -74,6 +107,29 @@
     }
 
     @Test
+    public void afterTheTipTimesOutTheLeftSoftKeyReachesTheRowsWithoutSelect() throws Exception {
+        TableCanvas canvas = sitWithTip();
+        Emulator.waitFor(() -> canvas.tipSeconds == -1);
+        // No select is pressed: the countdown alone ended the tip, and the key is no longer
+        // swallowed.
+        Emulator.key(-6);
+        assertTrue(canvas.menuButtons[0].visible);
+        assertFalse(canvas.menuButtons[7].visible);
+    }
+
+    @Test
+    public void withTheTipAlreadyShownTheLeftSoftKeyTogglesTheRowsAtOnce() throws Exception {
+        TableCanvas canvas = sit(true);
+        // No tip runs, so the first press already reaches the button rows.
+        Emulator.key(-6);
+        assertTrue(canvas.menuButtons[0].visible);
+        assertFalse(canvas.menuButtons[7].visible);
+        Emulator.key(-6);
+        assertFalse(canvas.menuButtons[0].visible);
+        assertTrue(canvas.menuButtons[7].visible);
+    }
+
+    @Test
     public void theTipGoesAwayByItselfAfterNineSeconds() throws Exception {
         TableCanvas canvas = sitWithTip();
         // From its first step on, so that the time the table took to open is not counted.
@@ -87,9 +143,7 @@
 
     @Test
     public void theRightSoftKeyFocusesTheFirstEnabledIconAndItsHintFades() throws Exception {
-        Emulator.start();
-        Utils.app.room.tipsShown = true;
-        TableCanvas canvas = Emulator.sit("入座");
+        TableCanvas canvas = sit(true);
         Emulator.key('0');
         // Button 9 becomes enabled only after the round moves on, so the test waits for it before
         // focusing.
@@ -98,13 +152,7 @@
         Emulator.key(-7);
         assertSame(canvas.menuButtons[9], canvas.bottomBar.getFocused());
         assertEquals("托管", field(canvas, "hintText"));
-        Emulator.waitFor(() -> {
-            try {
-                return ((Integer) field(canvas, "hintTimer")) == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Emulator.waitFor(() -> intField(canvas, "hintTimer") == 0);
         long shown = System.currentTimeMillis() - start;
         assertTrue("shown " + shown, shown > 1000 && shown < 3500);
     }
@@ -135,6 +183,8 @@
             Emulator.waitFor(() -> Emulator.current() instanceof Alert);
             assertEquals("错误", Emulator.current().getTitle());
             Emulator.waitFor(() -> Emulator.current() instanceof RoomScreen);
+            // The failed join leaves the room without a table.
+            assertNull(Utils.app.room.table);
         } finally {
             // Restarting in `finally` keeps a server up for later tests even when an assertion
             // fails.
